The settings screen test is one long case that walks a single happy path. It leaves several behaviours unchecked. It never shows that a proper number for the window position is actually saved. It never shows that refused text keeps a value the user set earlier, rather than only the initial 50. It never checks that the close button goes away again when the option is switched back off, or that a second font size replaces the first. The colour values are checked on the window but not in storage. These paths should be covered too, so that regressions in storing or applying settings are caught.

The current test, `changedSettingsAreStoredAndShapeTheCallWindow`, does everything inline. It builds `MainActivity`, clicks `R.id.action_settings` and builds `SettingsActivity` from the started intent. It taps `enable_close_bt` and enters four values. It then asserts three preferences, shows the call window and checks how that window looks. Each step is sound, but it runs only once, in one order, so each behaviour is seen in only one state.

The first gap is `win_position`. The only input it gets is "abc", and the only assertion is that it still holds 50. That shows refusal, but not acceptance. If `IntEditTextPreference.persistString` refused everything, or parsed numbers and then dropped them, the test would still pass. A case that enters "30" and expects `getInt("win_position", 0)` to give 30 covers the other side. A second case enters "30" and then "12abc", and expects 30 to survive. That shows refusal keeps whatever the user last saved, not just the initial value. It also uses text that starts with digits, so a parser that reads a leading number would be caught. Today the "abc" entry gives 50. Under the new cases, "30" gives 30, and "30" followed by "12abc" also gives 30.

The second gap is the close button. One tap is asserted to turn `enable_close_bt` on, which also tells me it starts off. A fresh test run resets preferences, so two taps should return it to false. I want to see that state both in storage and on the window. For storage I read `getBoolean("enable_close_bt", true)` with a default of true. A missing key then fails the check instead of passing by accident. For the window I assert that `bt_close` is not `View.VISIBLE`. I do not know whether the window hides the button with GONE or with INVISIBLE, so I do not pin either one. The existing `org.junit.Assert.*` import already provides `assertNotEquals`.

The third gap is overwriting. Every preference is entered only once, so nothing shows that a later value wins in storage and on the window. I plan to enter 22 and then 14 for `font_size`. Then I expect `getInt` to give 14 and the window text size to be 14 times `scaledDensity`, within the same 0.01 tolerance the current test uses. At a scaledDensity of 1.0 that is 14.0 pixels instead of 22.0. This also suggests the window reads preferences each time it is shown rather than holding on to old values.

The colours are typed as signed decimal ints, and the comment says the later ARGB checks compare against that form. At present only the rendered colour is checked. I add `getInt` checks for `font_color` and `back_color`, expecting -16711936 and -65536. These sit next to the other stored-value checks, so a storage fault and a rendering fault show up as different failures. These keys probably go through the same int-storing preference class as `font_size`, since their values are typed the same way. That still has to be confirmed by running the case.

To write four more cases without copying the setup and window-capture code four times, I pull out two helpers. `openSettings` builds the main activity, opens settings through the menu item exactly as now, stores the `settings` field that `tap` and `enter` rely on, and returns the main activity for preference and resource lookups. `showWindow` shows the window with the same number and flag as now. It takes the last view from `ShadowWindowManagerImpl.getViews()` before `SOT_window.close()` removes it, closes the window and returns the view. The comment about taking the view before close belongs with that helper now. The font-size note stays in the original test, where the 22 sp check is made.

I considered splitting the original test into separate assertions on a shared `@Before` setup. But `enter` advances the looper and the preferences are shared, so each case needs its own ordered sequence of inputs. Plain helpers called at the start of each test keep that order visible and need no new imports. Each new case is also kept as its own `@Test`, so that one failure does not hide the others.

The original test keeps all of its checks: the close button visible, 22 stored, 50 kept, the text size, and both ARGB colours. It only gains the two colour storage assertions. Its behaviour does not change, because the helpers do exactly what the inline code did.

There are some edge cases. Because `tap` walks the adapter, tapping the same checkbox twice in a row finds the same row both times. `enter` on the same key twice reopens the dialog each time. The code sets the text explicitly and then uses `ShadowDialog.getLatestDialog()`, so it always acts on the newest dialog. Robolectric gives each test a fresh application, so a `win_position` of 30 or a `font_size` of 14 from one case cannot leak into another.

The class header comment describes how the screen is opened and what `tap` and `enter` do. I extend it to mention the window helper, so the description still matches what the file contains.

@@ -3,7 +3,8 @@
  * change how the call window looks. The screen is opened from MainActivity's settings item; tap
  * finds a preference's row by walking the list adapter until the item equals that preference, and
  * enter taps the row, types into its dialog, presses the positive button and idles the looper so
- * the dialog's work finishes.
+ * the dialog's work finishes. showWindow shows the call window and hands back its view, taken
+ * from the window manager before the window is closed again.
  */
 package com.bp.callerinformer.pref;
 
@@ -42,6 +43,26 @@
 
 	private SettingsActivity settings;
 
+	private MainActivity openSettings()
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(main).clickMenuItem(R.id.action_settings);
+		settings = (SettingsActivity) Robolectric.buildActivity(SettingsActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		return main;
+	}
+
+	// The window is the last view added to the window manager and is taken before close
+	// removes it.
+	private View showWindow(MainActivity main)
+	{
+		SOT_window.show(main.getApplicationContext(), "+7 701 234 5678", true);
+		List<View> windows = ((ShadowWindowManagerImpl) shadowOf((WindowManager) main.getSystemService(Context.WINDOW_SERVICE))).getViews();
+		View window = windows.get(windows.size() - 1);
+		SOT_window.close();
+		return window;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void tap(String key)
 	{
@@ -64,10 +85,7 @@
 	@Test
 	public void changedSettingsAreStoredAndShapeTheCallWindow()
 	{
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf(main).clickMenuItem(R.id.action_settings);
-		settings = (SettingsActivity) Robolectric.buildActivity(SettingsActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		MainActivity main = openSettings();
 		tap("enable_close_bt");
 		enter("font_size", "22");
 		// Colours are typed as signed decimal ints, the form the later ARGB assertions on text
@@ -82,17 +100,65 @@
 		assertTrue(prefs.getBoolean("enable_close_bt", false));
 		assertEquals(22, prefs.getInt("font_size", 0));
 		assertEquals(50, prefs.getInt("win_position", 0));
+		assertEquals(-16711936, prefs.getInt("font_color", 0));
+		assertEquals(-65536, prefs.getInt("back_color", 0));
 
-		// The window is the last view added to the window manager and is taken before close
-		// removes it; its font size is checked in pixels, as 22 sp times scaledDensity.
-		SOT_window.show(main.getApplicationContext(), "+7 701 234 5678", true);
-		List<View> windows = ((ShadowWindowManagerImpl) shadowOf((WindowManager) main.getSystemService(Context.WINDOW_SERVICE))).getViews();
-		View window = windows.get(windows.size() - 1);
-		SOT_window.close();
+		// The window's font size is checked in pixels, as 22 sp times scaledDensity.
+		View window = showWindow(main);
 		TextView text = (TextView) window.findViewById(R.id.textViewNumber);
 		assertEquals(View.VISIBLE, window.findViewById(R.id.bt_close).getVisibility());
 		assertEquals(22 * main.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
 		assertEquals(0xFF00FF00, text.getCurrentTextColor());
 		assertEquals(0xFFFF0000, ((ColorDrawable) window.getBackground()).getColor());
 	}
+
+	@Test
+	public void numericWindowPositionIsStored()
+	{
+		MainActivity main = openSettings();
+		enter("win_position", "30");
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		assertEquals(30, prefs.getInt("win_position", 0));
+	}
+
+	@Test
+	public void refusedTextKeepsAnEarlierNumericPosition()
+	{
+		MainActivity main = openSettings();
+		enter("win_position", "30");
+		enter("win_position", "12abc");
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		assertEquals(30, prefs.getInt("win_position", 0));
+	}
+
+	@Test
+	public void closeButtonIsHiddenWhenSwitchedBackOff()
+	{
+		MainActivity main = openSettings();
+		tap("enable_close_bt");
+		tap("enable_close_bt");
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		assertFalse(prefs.getBoolean("enable_close_bt", true));
+
+		View window = showWindow(main);
+		assertNotEquals(View.VISIBLE, window.findViewById(R.id.bt_close).getVisibility());
+	}
+
+	@Test
+	public void laterFontSizeReplacesEarlierOne()
+	{
+		MainActivity main = openSettings();
+		enter("font_size", "22");
+		enter("font_size", "14");
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+		assertEquals(14, prefs.getInt("font_size", 0));
+
+		View window = showWindow(main);
+		TextView text = (TextView) window.findViewById(R.id.textViewNumber);
+		assertEquals(14 * main.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
+	}
 }
